The stored preview width and height accept any int. A zero or negative size is saved and read back as if it were real, so a preview measured before layout, or a bad value, can become the remembered size. A negative value that is already stored also keeps coming back from the getters.

Preview sizes should only ever be positive. Writing a non-positive width or height should leave that dimension unset, and reading an old non-positive value should count as unset. Code that treats 0 as "no size yet" can then rely on that.

The preview width and height are numeric settings in this class whose meaning depends on their sign. The getters already say so: getPreviewHeight carries the comment that width and height both read 0 until they are set, so 0 means no size has been stored yet, and both getters pass 0 as the default to getInt. The setters, though, hand any int straight to put. A width of 0 or -1 is therefore stored as faithfully as 1080, and the getter returns it unchanged.

That has two results. A stored 0 cannot be told apart from "never set", which is harmless on its own but means the entry exists for no reason. A stored negative number is worse. It reads back as a size that no view can have, and code that only checks for 0 as the unset marker would go on to use it. Elsewhere in the program a test waits until getPreviewWidth() is greater than 0 before it proceeds, so the rest of the app probably assumes a width is either positive or absent. A negative value fits neither case.

How would a bad value arrive? Sizes like these usually come from a view's measured dimensions. A view measured before layout reports 0, and arithmetic on padding or insets can go below 0. I can't rule out either, so the check belongs at the point where the value is stored, not in each caller.

I want a non-positive value to mean "no size" in both directions. On write, a width or height of 0 or less removes the key rather than storing it. The getter then falls back to its default of 0, exactly as for a fresh install. On read, a stored value of 0 or less also comes back as 0, because entries written before this check may already hold negatives. The write side alone would not clean those up until the next valid write.

I considered throwing IllegalArgumentException from the setters. That would turn a mis-measured layout pass into a crash for whoever calls setPreviewWidth, and I don't know all of those callers. The class elsewhere never throws; it just stores and reads. Another option is clamping to 0 and storing the 0. Removing the entry is cleaner, because it leaves the store in the same state as "never set" instead of holding a key whose only value is the unset marker. SPUtils already offers remove, so nothing new is needed beyond the library the file uses.

Both dimensions need identical handling, and I don't want the rule written out twice. So I'll add two private helpers next to getConfigure2. One stores a preview size under a given key, or removes the key when the size is non-positive. The other reads a preview size and reports 0 for anything that is not positive. setPreviewWidth, setPreviewHeight, getPreviewWidth and getPreviewHeight then become one-line calls with their existing key strings, "preview_width" and "preview_height". The keys, the int type and the default of 0 stay as they are, so any saved data from earlier installs is still read under the same names.

Some comments become false. The header says a value written by a setter is what the matching getter reads next. That no longer holds for a non-positive preview size, so the header needs to name that exception. The comment in getPreviewHeight should also say that 0 means no usable size has been stored, rather than only "not set". The other settings, including the license code, the model and frame ids and the flags, stay untouched. This rule is about the size, not about the store in general.

Some worked values. Today, setPreviewWidth(-1) followed by getPreviewWidth() gives -1. With the new lines, the key is removed and the getter gives 0. Today, setPreviewWidth(1080) followed by setPreviewWidth(0) leaves 0 stored and the getter reads 0. Afterwards the getter still reads 0, but the entry is gone rather than holding a 0. For a store that already contains preview_height = -20, getPreviewHeight() returns -20 today and 0 afterwards. Positive values are unaffected: setPreviewHeight(1920) then getPreviewHeight() gives 1920 before and after.

Edge cases to think about: Integer.MIN_VALUE is non-positive and is simply removed, so there is no overflow risk because nothing is computed from it. A value of 1 is positive and is stored, since I'm not inventing a minimum size the code gives no basis for. Width and height are checked independently. Setting a valid width and a bad height leaves the width stored and the height unset, and a caller that needs both already has to check both for 0.

A test should pin down several things. A negative or zero write makes the getter return 0. A later zero write after a positive one clears the value back to 0. A positive write round-trips unchanged. A negative value placed in the "Configure" store directly, bypassing the setter, reads back as 0. The existing wait for a width greater than 0 keeps working, because a real measured width is positive and is stored exactly as before.

Nothing outside the preview-size methods changes, so the other getters and setters compile and behave as they do now. The two new helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Keeps app settings in the SharedPreferences file named "Configure" through SPUtils, with one
  * getter and setter pair per key. Every call fetches the store again through getConfigure2, so
  * this class holds no state of its own and a value written by a setter is what the matching getter
- * reads next.
+ * reads next. The one exception is the preview size: a width or height that is zero or negative is
+ * not stored, it clears the entry instead, so the matching getter reads 0 again.
  */
 package cn.elratix.snapmod.catalog;
 
@@ -23,6 +24,29 @@
         return sPUtils;
     }
 
+    /**
+     * Preview sizes are only meaningful when positive. A zero or negative value is treated as
+     * "no size" and removes the stored entry, so the getter falls back to its unset value of 0
+     * instead of handing back a size no view can have.
+     */
+    private final void putPreviewSize(final String key, final int value) {
+        SPUtils sPUtils = getConfigure2();
+        if (value <= 0) {
+            sPUtils.remove(key);
+        } else {
+            sPUtils.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a preview size, reporting 0 both for a missing entry and for a non-positive one that
+     * was stored before sizes were checked on write.
+     */
+    private final int getPreviewSize(final String key) {
+        int value = getConfigure2().getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
     public final long getDefaultModelId() {
         // No default is passed here, so an unset id yields whatever SPUtils returns for a missing
         // long.
@@ -37,7 +61,7 @@
     }
 
     public final void setPreviewHeight(final int value) {
-        getConfigure2().put("preview_height", value);
+        putPreviewSize("preview_height", value);
     }
 
     public final void setModelFrameId(final long modelId, final long frameId) {
@@ -60,7 +84,7 @@
     }
 
     public final void setPreviewWidth(final int value) {
-        getConfigure2().put("preview_width", value);
+        putPreviewSize("preview_width", value);
     }
 
     public final void setDefaultModelId(final long modelId) {
@@ -72,8 +96,9 @@
     }
 
     public final int getPreviewHeight() {
-        // Width and height both read 0 until they are set, so 0 means no size has been stored yet.
-        return getConfigure2().getInt("preview_height", 0);
+        // Width and height both read 0 until a positive size is set, so 0 means no usable size
+        // has been stored; a non-positive stored value also reads as 0.
+        return getPreviewSize("preview_height");
     }
 
     public final void setOnBoardingModelAsDefault(boolean value) {
@@ -81,7 +106,7 @@
     }
 
     public final int getPreviewWidth() {
-        return getConfigure2().getInt("preview_width", 0);
+        return getPreviewSize("preview_width");
     }
 
     public final boolean isFirstLaunch() {
